The toString of the user record builds its text by repeating the same concatenation 34 times. Each field spells out its comma, key, " = '", value and closing quote by hand, and the four secret fields repeat the mask inline. This makes the method long and easy to break: a missing quote or comma in one line, or a secret field copied with its value instead of the mask, would slip through. The printed text should keep exactly the same characters, order and masking, but the format and the mask should each be defined once.

The toString at the bottom of the record is a single return expression that joins 96 string pieces. It opens with "UsersItem{". For every field except creditamount it then appends the key, the text " = '", the field value and a closing quote character. Every field except the first has a leading comma, and the text ends with "}". The password, resttoken, otp and passcode entries do not take their value at all. Each of those lines holds its own literal such as ",password = '***'". The result is correct today, but the layout of one entry is written out 34 times.

The cost of that repetition is not speed, since toString is only for diagnostics. The cost is that the entry format is not stated anywhere; it exists only as the shared shape of many lines. Suppose someone adds a field, for example a new key from the account response. They have to copy a neighbouring line and get the comma, the spaces around the equals sign and both quote characters right by hand. The masked entries are worse. There the quote characters sit inside one literal, so a masked line looks different from an ordinary line. The mask text "***" also appears four times. A reviewer checking that no secret leaks has to read each of those literals.

What I want is one place that knows how an entry looks and one place that knows what the mask is. The toString body then becomes a plain list of key and value pairs in the current order. I will keep the order exactly as it is, even though it does not follow the declaration order. The doc comment on toString says so, and anyone comparing old and new log lines would see a reorder as a change.

I will build the text with a StringBuilder that starts with "UsersItem{". Every entry goes through a private static helper, appendField, which takes the builder, the JSON key and the value. The helper writes the separator, the key, " = '", the value and a closing quote. A second helper, appendMasked, takes only the builder and the key and passes a MASK constant as the value. That way a masked entry cannot accidentally carry the real field: the value parameter does not exist there. The body ends by appending '}' and returning the builder's string.

The separator needs care. The present output has no comma before country and a comma before every later key. I could pass a flag, or treat the first call differently, but both push the rule back into the call sites. Instead, appendField looks at the last character of the builder. If it is '{', the builder holds only the opening "UsersItem{" and no comma is written. Otherwise a comma goes first. After any entry the last character is always the closing quote the helper itself wrote. So the check cannot be fooled by a field value that happens to end in a brace, because a value is never the last thing in the builder.

Null handling has to match. In the current code a null String joined with + prints as the four letters null. StringBuilder.append with a null String reference also appends "null". So an unset address still comes out as address = 'null'. The masked entries ignore their field completely, so a null password still prints as '***'. The doc comment above toString already describes exactly this, and it stays true without changes.

Here is a concrete example. Take a record where Jackson only set country to "IN" and id to "7", and password is null. The current lines produce "UsersItem{country = 'IN',img = 'null',fk_users_id = 'null',language_code = 'null',password = '***',alatlng = 'null'" and so on. After that come ",id = '7'" in its usual position and the rest of the nulls, ending in ",pwdresetdate = 'null'}". With the helpers, the first appendField call sees the builder ending in '{' and writes "country = 'IN'" without a comma. The next call sees the closing quote and writes ",img = 'null'". The appendMasked call for password writes ",password = '***'". The final append of '}' closes the string the same way. The two outputs are equal character for character.

As a second example, suppose passcode is set to "1234" and otp to "99". The current code prints passcode = '***' and otp = '***', and the new code does too. The values never reach the builder, because appendMasked never receives them.

I place the MASK constant at the top of the class with a short comment naming the four fields it stands in for. It is private static final. Jackson does not bind static fields, so the constant does not become a property, and the JSON mapping of the record is unaffected. The comment on the secret fields currently says toString prints the literal *** for each of them. That is still true. I will reword it to point at MASK so the two stay tied together, and keep the literal in the sentence so the comment stays readable on its own.

I also considered alternatives. One is to keep the key strings as constants and share them between the @JsonProperty annotations and toString. That would remove another layer of duplication, but it touches every field declaration and is a much larger change. It would also make the Jackson mapping, which the server response relies on, harder to read at a glance. Another is to build the text by reflection over the annotated fields. That would make the order depend on the declaration order, and the masking would depend on a separate list of names. That is exactly the kind of indirection I want to avoid for something that must never print a password. The two small helpers keep everything explicit and local.

Nothing outside toString changes. The getters and setters stay as they are. Logindetails extends this class, so it inherits the new toString. Its output stays identical, and the helpers are private static, so they cannot clash with anything in the subclass. ProfileActivity only calls getters such as getFullname, getBalance, getPasscode and getCreditamount, and none of them is touched. The class stays a plain Jackson bean with its implicit constructor.

There is one small cosmetic change in the method header. The current @Override line is followed by a signature indented with a space and a tab, and the method closes with a brace indented two tabs. I will indent both with a single tab like every other method in the class, since the whole method body is being rewritten anyway.

For a test, I would build a record with some fields set, some left null and all four secrets set to distinct values. I would then assert that toString returns a fixed expected string. That pins down the lack of a comma before country, the comma before every other key, the 'null' text for unset fields, the literal '***' for password, resttoken, otp and passcode, and the closing brace. A second assertion should check that none of the secret values appears anywhere in the output. A third, with every field null, confirms that the separator rule works when the first value is null too, because the rule only looks at the builder and never at the value.

@@ -15,6 +15,11 @@
  */
 public class UsersItem{
 
+	/**
+	 * Printed by toString in place of the values of otp, passcode, password and resttoken.
+	 */
+	private static final String MASK = "***";
+
 	@JsonProperty("activate_info")
 	private String activateInfo;
 
@@ -102,7 +107,7 @@
 
 	/**
 	 * otp, passcode, password and resttoken hold secret values as plain strings; toString prints
-	 * the literal *** for each of them instead of the value.
+	 * MASK (the literal ***) for each of them instead of the value.
 	 */
 	@JsonProperty("otp")
 	private String otp;
@@ -436,43 +441,60 @@
 	 * is null or not, while every other null field prints as the text null.
 	 */
 	@Override
- 	public String toString(){
-		return 
-			"UsersItem{" + 
-			"country = '" + country + '\'' + 
-			",img = '" + img + '\'' + 
-			",fk_users_id = '" + fkUsersId + '\'' + 
-			",language_code = '" + languageCode + '\'' + 
-			",password = '***'" + 
-			",alatlng = '" + alatlng + '\'' + 
-			",activationstatus = '" + activationstatus + '\'' + 
-			",balance = '" + balance + '\'' + 
-			",u_by = '" + uBy + '\'' + 
-			",fk_franchiseinfo_id = '" + fkFranchiseinfoId + '\'' + 
-			",id = '" + id + '\'' + 
-			",email = '" + email + '\'' + 
-			",deliverypin = '" + deliverypin + '\'' + 
-			",resttoken = '***'" + 
-			",fk_usersrole_id = '" + fkUsersroleId + '\'' + 
-			",address = '" + address + '\'' + 
-			",fk_usertype_id = '" + fkUsertypeId + '\'' + 
-			",dels = '" + dels + '\'' + 
-			",reststring = '" + reststring + '\'' + 
-			",phonecode = '" + phonecode + '\'' + 
-			",otp = '***'" + 
-			",lastname = '" + lastname + '\'' + 
-			",zipcode = '" + zipcode + '\'' + 
-			",ladate = '" + ladate + '\'' + 
-			",cdate = '" + cdate + '\'' + 
-			",activate_info = '" + activateInfo + '\'' + 
-			",phone = '" + phone + '\'' + 
-			",mdate = '" + mdate + '\'' + 
-			",fullname = '" + fullname + '\'' + 
-			",passcode = '***'" + 
-			",latlng = '" + latlng + '\'' + 
-			",username = '" + username + '\'' + 
-			",status = '" + status + '\'' + 
-			",pwdresetdate = '" + pwdresetdate + '\'' + 
-			"}";
+	public String toString(){
+		StringBuilder sb = new StringBuilder("UsersItem{");
+		appendField(sb, "country", country);
+		appendField(sb, "img", img);
+		appendField(sb, "fk_users_id", fkUsersId);
+		appendField(sb, "language_code", languageCode);
+		appendMasked(sb, "password");
+		appendField(sb, "alatlng", alatlng);
+		appendField(sb, "activationstatus", activationstatus);
+		appendField(sb, "balance", balance);
+		appendField(sb, "u_by", uBy);
+		appendField(sb, "fk_franchiseinfo_id", fkFranchiseinfoId);
+		appendField(sb, "id", id);
+		appendField(sb, "email", email);
+		appendField(sb, "deliverypin", deliverypin);
+		appendMasked(sb, "resttoken");
+		appendField(sb, "fk_usersrole_id", fkUsersroleId);
+		appendField(sb, "address", address);
+		appendField(sb, "fk_usertype_id", fkUsertypeId);
+		appendField(sb, "dels", dels);
+		appendField(sb, "reststring", reststring);
+		appendField(sb, "phonecode", phonecode);
+		appendMasked(sb, "otp");
+		appendField(sb, "lastname", lastname);
+		appendField(sb, "zipcode", zipcode);
+		appendField(sb, "ladate", ladate);
+		appendField(sb, "cdate", cdate);
+		appendField(sb, "activate_info", activateInfo);
+		appendField(sb, "phone", phone);
+		appendField(sb, "mdate", mdate);
+		appendField(sb, "fullname", fullname);
+		appendMasked(sb, "passcode");
+		appendField(sb, "latlng", latlng);
+		appendField(sb, "username", username);
+		appendField(sb, "status", status);
+		appendField(sb, "pwdresetdate", pwdresetdate);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Writes one entry as key = 'value'. A comma goes before every entry except the first, which
+	 * follows the opening brace directly. A null value prints as the text null.
+	 */
+	private static void appendField(StringBuilder sb, String key, String value){
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(',');
 		}
+		sb.append(key).append(" = '").append(value).append('\'');
+	}
+
+	/**
+	 * Writes one entry with MASK in place of the value, so the secret never reaches the output.
+	 */
+	private static void appendMasked(StringBuilder sb, String key){
+		appendField(sb, key, MASK);
+	}
 }
